After dismissing a reward page, this task decides whether to open the jianglijieguo result page by comparing the current page against chengyushibai and dabiaosai a second time. That repeats the dispatch with different null rules. When there is no current page but both of those pages have instances, it crashes with a null pointer instead of doing nothing. The choice of next step should come from whichever page was actually handled. With no current page, nothing should be started. Every other page should keep its current amount text and result page.

Today run does two jobs in one body. First, a chain of else-if branches compares MainActivity.currentActivity with each page's static instance and dismisses the first one that matches. Most branches also set amountText through QuoteBuilder.scaleAmount. Second, a separate test after the chain decides whether jianglijieguo should open. That test compares currentActivity with chengyushibai.instance and dabiaosai.instance again. So the knowledge of "this page takes its own next step" lives in two places: the branch bodies and the closing condition.

Those two places do not agree on null. Every branch carries an explicit instance != null check, so a null currentActivity can never match a branch. The closing test has no such check. Its comment points out one case, where a null currentActivity and a null chengyushibai.instance make the test false and nothing is started. The other case is left out. If currentActivity is null while both chengyushibai.instance and dabiaosai.instance are set, both inequalities are true. The code then builds an Intent from a null context, which throws a NullPointerException before startActivity is ever called on null. Whether anything crashes therefore depends on which unrelated pages happen to have live instances.

I want the branch that handles a page to report its own outcome. I will move the chain into a private method, dismissCurrentPage, that returns the amount text for the result page, or null when the page has already taken its next step. The chengyushibai branch will launch the hint page and return null. The dabiaosai branch will call onSignUpSuccess(5000) and return null. Every other branch, and the no-match path, will fall through to return amountText exactly as it is computed now. run then becomes short. It asks for the amount, returns when the amount is null or there is no current page, and otherwise opens the result page.

The code suggests a smaller alternative: keep the chain in run and add a boolean that the two excluded branches clear. That fixes the duplicate comparison, but run stays a long method mixing dismissal, the hint hand-off and the result page. A null return from a method whose only job is to produce the amount text says the same thing with less state. It also lets the hint intent and the result intent each get a small private method, openHintPage and openResultPage. Their comments can then describe exactly what each does. The substring behaviour of the hint hand-off moves with it unchanged, including the StringIndexOutOfBoundsException for answers shorter than four characters. Fixing that is a separate question.

Behaviour has to stay the same wherever currentActivity is non-null. A matched reward page still gets its dismiss call and its amount text. The scale of 2 stays in the lingjinbijiangli branch and 3 stays in the four branches above it. jianglijieguobushu still closes, refreshes activities and leaves "0". chengyushibai and dabiaosai still start no result page. Can a page be missed by the new rule but caught by the old comparison, or the other way round? These are different classes, so two instances can only be equal when both are null, and a null instance never matches a branch. With a non-null current page, "no result page" therefore means exactly "the chengyushibai or dabiaosai branch ran" under both versions. When nothing matches, the method returns "0" and the result page still opens with "+0 黄金豆", which the file header promises.

The one difference a caller can see is the null current page. Under the new run, dismissCurrentPage matches nothing and returns "0", and then the currentActivity == null test returns before any Intent is built. The case that used to crash now starts nothing. The cases that already started nothing still start nothing. guanggaopage probably never posts this task with a null current page, since it reaches runOnUiThread through MainActivity.currentActivity itself. Still, currentActivity is a static that other pages overwrite, so it may change before the runnable runs.

Two examples show the values. Say currentActivity is dabiaosai.instance. Today onSignUpSuccess(5000) runs, amountText stays "0", and the closing test is false because currentActivity equals dabiaosai.instance, so nothing else happens. Afterwards onSignUpSuccess(5000) runs, the branch returns null, and run returns at once. The result is the same. Now say currentActivity is null while chengyushibai.instance and dabiaosai.instance are both set. Today no branch matches, null != chengyushibai.instance and null != dabiaosai.instance are both true, and new Intent(null, jianglijieguo.class) throws. Afterwards dismissCurrentPage returns "0" and run stops at the null check.

Several comments have to follow the code. The file header should say that the dismissal step reports whether a result page follows, and that nothing starts without a current page. The dabiaosai comment currently says amountText is left unchanged, which stops being the relevant fact once it returns null. The comments on the closing test describe a comparison that will no longer exist, so their content moves into the javadoc of openResultPage. No new imports are needed, because Intent, MainActivity and the page classes are already imported. The public constructor and run keep their signatures, so guanggaopage's call is untouched.

A test should pin down several things. Each reward page, when current, should receive its own dismiss call and produce jianglijieguo with the expected "info" text. chengyushibai should start chengyukanshipin and no result page. dabiaosai should get onSignUpSuccess(5000) and start nothing. A current page that matches no branch should still produce "+0 黄金豆". Finally, a null currentActivity with both chengyushibai.instance and dabiaosai.instance set should start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Dismisses the reward page currently in front, then starts the jianglijieguo result page.
  * MainActivity.currentActivity is checked against each page's static instance in order, and the
  * first equal one chooses the action. The amount text for five of them is QuoteBuilder.scaleAmount
- * applied to "0". No result page follows when chengyushibai or dabiaosai is current. When nothing
- * matches, the result page opens anyway with "+0 黄金豆". The constructor's ad page is unused.
+ * applied to "0". No result page follows when chengyushibai or dabiaosai is current; the step that
+ * dismisses the page reports this itself instead of run comparing the pages a second time. When
+ * nothing matches, the result page opens anyway with "+0 黄金豆". With no current page at all,
+ * nothing is started. The constructor's ad page is unused.
  */
 package app.ui;
 
@@ -32,6 +34,20 @@
     }
     @Override
     public void run() {
+        String amountText = dismissCurrentPage();
+        // A null amount means the page handled has already taken its own next step. Without a
+        // current page there is nothing to start the result page from.
+        if (amountText == null || MainActivity.currentActivity == null) {
+            return;
+        }
+        openResultPage(amountText);
+    }
+
+    /**
+     * Dismisses the page in front and returns the amount text for the result page, or null when
+     * the page handled takes its own next step and no result page should follow.
+     */
+    private String dismissCurrentPage() {
         String amountText = "0";
         // The null check keeps a null currentActivity from equalling a page instance that is also
         // null; each following branch carries the same check.
@@ -50,15 +66,8 @@
         } else if (denglujiangli.instance != null && MainActivity.currentActivity == denglujiangli.instance) {
             denglujiangli.instance.dismissPage();
         } else if (chengyushibai.instance != null && MainActivity.currentActivity == chengyushibai.instance) {
-            // Launches chengyukanshipin from chengyu.instance with answer characters one to four
-            // as daan1 to daan4. Fewer than four characters make substring throw
-            // StringIndexOutOfBoundsException.
-            Intent newIntent = new Intent(chengyu.instance, chengyukanshipin.class);
-            newIntent.putExtra("daan1", chengyu.instance.question.answer.substring(0, 1));
-            newIntent.putExtra("daan2", chengyu.instance.question.answer.substring(1, 2));
-            newIntent.putExtra("daan3", chengyu.instance.question.answer.substring(2, 3));
-            newIntent.putExtra("daan4", chengyu.instance.question.answer.substring(3, 4));
-            chengyu.instance.startActivity(newIntent);
+            openHintPage();
+            return null;
         } else if (lingjinbijiangli.instance != null && MainActivity.currentActivity == lingjinbijiangli.instance) {
             // Only this branch gives scaleAmount 2; the four above give 3.
             amountText = QuoteBuilder.scaleAmount("0",2, new StringBuilder(), "");
@@ -68,19 +77,35 @@
             // This branch leaves amountText at its default, so the result page shows it unchanged.
             AppUtils.getInstance().refreshActivities();
         } else if (dabiaosai.instance != null && MainActivity.currentActivity == dabiaosai.instance) {
-            // Only dabiaosai receives the 5000 amount. The text in amountText is left unchanged.
+            // Only dabiaosai receives the 5000 amount. It shows its own outcome, so no amount text
+            // is returned and no result page follows.
             dabiaosai.instance.onSignUpSuccess(5000);
+            return null;
         }
 
-        // The two excluded pages took their own next step above. A null currentActivity with a
-        // null chengyushibai.instance makes this test false, so nothing is started.
-        if (MainActivity.currentActivity != chengyushibai.instance && MainActivity.currentActivity != dabiaosai.instance) {
-            Intent intent = new Intent(MainActivity.currentActivity, jianglijieguo.class);
-            // The text is "+" + amountText + " 黄金豆"; e.g. the denglujiangli branch keeps "0"
-            // and shows "+0 黄金豆".
-            intent.putExtra("info", "+" + amountText + " 黄金豆");
-            // Starts from the current page, whether or not a branch above matched it.
-            MainActivity.currentActivity.startActivity(intent);
-        }
+        return amountText;
+    }
+
+    /**
+     * Launches chengyukanshipin from chengyu.instance with answer characters one to four as daan1
+     * to daan4. Fewer than four characters make substring throw StringIndexOutOfBoundsException.
+     */
+    private void openHintPage() {
+        Intent newIntent = new Intent(chengyu.instance, chengyukanshipin.class);
+        newIntent.putExtra("daan1", chengyu.instance.question.answer.substring(0, 1));
+        newIntent.putExtra("daan2", chengyu.instance.question.answer.substring(1, 2));
+        newIntent.putExtra("daan3", chengyu.instance.question.answer.substring(2, 3));
+        newIntent.putExtra("daan4", chengyu.instance.question.answer.substring(3, 4));
+        chengyu.instance.startActivity(newIntent);
+    }
+
+    /**
+     * Starts jianglijieguo from the current page, whether or not a page was matched, with the text
+     * "+" + amountText + " 黄金豆"; e.g. the denglujiangli branch keeps "0" and shows "+0 黄金豆".
+     */
+    private void openResultPage(String amountText) {
+        Intent intent = new Intent(MainActivity.currentActivity, jianglijieguo.class);
+        intent.putExtra("info", "+" + amountText + " 黄金豆");
+        MainActivity.currentActivity.startActivity(intent);
     }
 }
